Printing one ASN.1 value sends every small piece of its text to the underlying writer separately. With automatic flushing on, each finished line is also flushed by itself, so a long multi-line value costs many tiny writes and flushes. Make printing a value cheap for the destination: its text should arrive in one piece, followed by at most one flush, and only if a flush was asked for while printing. The text, the last-error behaviour and partial output after a failed print must stay the same. It is acceptable that output appears only once the value is finished, that this flush also covers an unfinished last line, and that other threads wait meanwhile.

The print method for AbstractData hands this writer itself to mPrinter, and the printer writes its text back through it. Every fragment therefore goes through PrintWriter's own methods, which take the lock and pass the fragment on to the protected field out. When the writer was constructed with automatic flushing, every println the printer issues also flushes out. The printer probably emits names, punctuation, indentation and line ends as separate calls, so a large structure turns into a long run of very small operations.

How much that hurts depends on the destination. If out is a plain Writer with no buffer of its own, every fragment is a separate call into it. If out is buffered but automatic flushing is on, the buffer is emptied at each line end and hardly helps. Take a value that the printer produces as three println calls on an auto-flushing writer: today that is three flushes of the destination. With the text collected first it is one write and one flush. Without automatic flushing, ten fragments sent to an unbuffered writer are ten calls today and one afterwards, with no flush at all.

The obvious alternative is to give the printer a separate PrintWriter over a string buffer instead of this. I prefer not to. The class is meant to be subclassed, and a subclass that overrides write or println sees the fragments today; with another writer object it would silently stop seeing them. I also don't want to assume which parameter type the printer's method declares. PrintWriter exposes out as a protected field, so I can keep passing this and only exchange the destination for the duration of one value.

The temporary destination is a CharArrayWriter whose flush merely remembers that it was called. That solves a second problem: PrintWriter keeps its automatic-flush setting private, and I don't need to know it. If a println flushed during printing, or the printer flushed explicitly, the flag is set and I flush the real destination once at the end. If nobody asked, I don't flush. One small difference follows: a last line without a terminator is now flushed along with the rest, whereas today it waits for the next flush. That is harmless, but it is visible.

Failure handling needs care. Today, text written before the printer throws has already gone out, and the exception's text lands in mLastError. So the real destination is restored and the collected text passed on in a finally block, inside the same try whose catch records the message. If a value writes "a" and then throws, the destination still receives "a" and mLastError still holds the exception text. Passing the text on through super.write keeps PrintWriter's own handling of IOException, so checkError still reports it, and calling super avoids showing a subclass the same characters twice.

Two cases must not be buffered. When the writer is already closed, out is null; putting a buffer there would make it look open and then restore null, so that case goes straight to the printer and PrintWriter registers the error as it does now. When out is already a buffer, the printer or a subclass has called print again from within a value, and the nested text simply belongs in the outer buffer.

Exchanging a field that other threads use is only safe under the lock PrintWriter itself uses, so the whole print runs synchronized on lock. Another thread writing to the same object waits until the value is finished, which also stops its text from landing in the middle of one. The costs are that a value's text is held in memory until it is complete, and that nothing appears before then. I allocate the buffer per value rather than keeping it, so one huge value does not pin its memory. I also assume the printer never closes the writer it is given; that still has to be checked.

Tests should use a Writer that counts write and flush calls. They should pin down that a multi-line value arrives as one write with identical characters, that automatic flushing gives one flush from print, and that a non-flushing writer gives none. A value that fails halfway should still deliver its partial text and set the last error, and printing after close should still make checkError return true.

@@ -3,6 +3,7 @@
 import com.obvivia.asn1.AbstractData;
 import com.obvivia.asn1printer.DataPrinter;
 
+import java.io.CharArrayWriter;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -42,6 +43,12 @@
  * differently from the way they are normally printed. The <b>print</b>
  * method in the ASN1PrintWriter class is small so it can be easily
  * overridden.
+ * </p>
+ * <p>
+ * The text of an AbstractData object is collected while it is printed and
+ * passed to the underlying stream in one piece, so it appears there only
+ * when the whole value is finished.
+ * </p>
  */
 public class ASN1PrintWriter extends PrintWriter {
 
@@ -289,14 +296,22 @@
      * @param   data an AbstractData object to be printed.
      */
     public void print(AbstractData data) {
-    try {
-          // The printer writes its text back through this writer. Any exception is swallowed, and
-          // only the latest message is kept, replacing an earlier one.
-          mPrinter.print(data, this);
-    }
-    catch (Exception e) {
-            mLastError = e.toString();
-    }
+        synchronized (lock) {
+            // The printer writes its text back through this writer. Any exception is swallowed, and
+            // only the latest message is kept, replacing an earlier one.
+            try {
+                // A closed writer has no target, and a nested call already writes to a buffer.
+                if (out == null || out instanceof PrintBuffer) {
+                    mPrinter.print(data, this);
+                }
+                else {
+                    printBuffered(data);
+                }
+            }
+            catch (Exception e) {
+                mLastError = e.toString();
+            }
+        }
     }
 
 
@@ -359,4 +374,40 @@
         return super.checkError() || mLastError != null;
     }
 
+    /**
+     * Prints an AbstractData object into a buffer and passes the text on
+     * with a single write. The caller must hold the lock.
+     */
+    private void printBuffered(AbstractData data) throws Exception {
+        Writer target = out;
+        PrintBuffer buffer = new PrintBuffer();
+        out = buffer;
+        try {
+            mPrinter.print(data, this);
+        }
+        finally {
+            // Text produced before a failure is still passed on.
+            out = target;
+            if (buffer.size() > 0) {
+                super.write(buffer.toCharArray(), 0, buffer.size());
+            }
+            if (buffer.mFlushRequested) {
+                super.flush();
+            }
+        }
+    }
+
+    /**
+     * Collects the text of one value and remembers whether a flush was
+     * requested meanwhile.
+     */
+    private static class PrintBuffer extends CharArrayWriter {
+
+        boolean mFlushRequested = false;
+
+        public void flush() {
+            mFlushRequested = true;
+        }
+    }
+
 }
